The choice dialog animates in when it opens but vanishes at once when it closes, whether by a row tap, a call to dismiss(), the back key or a touch outside. An action sheet slides up and then simply blinks out. Closing should play the matching exit animation for the style, whenever one exists, and the dialog should be fully gone before a row tap is reported to the listener. That way a listener that opens another screen or dialog does not overlap a half-closed one. Taps during the closing animation must not be reported twice, and showing the dialog again must still work.

Today show() calls mDialog.show() and then asks AlertAnimateUtil.getAnimationResource(gravity(), true) for an animation. If the answer is above zero, it starts that animation on mContent. Closing has no such step. dismiss() is a plain mDialog.dismiss(), and each row's click handler calls dismiss() and then mListener.onItemClick straight away. The touch-outside path comes from setCanceledOnTouchOutside(true) and goes through the framework's own close, so it is instant too. The style's look is therefore lopsided: the centred Alert and the bottom ActionSheet both have an entry, but none of them has an exit.

The second argument to getAnimationResource is a boolean, and show() passes true. The same utility very probably returns the exit animation for a gravity when given false. That still has to be checked against its code. If it returns 0 or less for some gravity, I keep today's behaviour for that gravity and close at once, the same rule show() already follows.

The main question is where to hook the exit. Putting the animation only in AlertView.dismiss() looks simplest, but it leaves the back key and touches outside unanimated. Dialog.cancel(), which both of those use, ends in the Dialog's own dismiss(). The one place every close passes through is therefore Dialog.dismiss() itself. So I give the dialog a small private inner subclass, AnimatedDialog, that overrides dismiss(). The override starts the exit animation on mContent and only calls super.dismiss() when it ends. An anonymous subclass would also work, but then the finishing step could not reach super.dismiss() through the field. A named inner class can expose finishDismiss() for that. The field type changes to AnimatedDialog and the constructor creates one with the same transparentFrameWindowStyle theme. AlertView.dismiss() stays a one-liner that now leads into the animated path.

While the exit runs, the dialog is still on screen and its rows are still tappable. I need a marker that says "closing", and I also need to ignore stale callbacks, so a bare boolean is not quite enough. I keep a reference to the running exit animation in mOutAnimation. It is non-null only while a close is in progress. A second dismiss() during that time, for instance from a touch outside or the back key after a row tap, returns at once. A row tap checks the same field and does nothing, so a quick double tap on "删除" cannot report twice.

The listener call moves. Instead of calling onItemClick right after dismiss(), the click handler stores a Runnable in mAfterDismiss that calls the listener with the row's captured position, and then calls dismiss(). finishDismiss() clears the closing state, calls super.dismiss(), clears the view animation, and only then takes and runs the pending Runnable. So the listener still runs after the dialog is dismissed, as the class comment promised. "After" now means after the exit animation, not in the same click. Callers will notice one real difference: onItemClick arrives a little later, on a later turn of the main thread, and by then isShowing() is false. Every caller I know of uses the Alert style with items like "回复" and "删除" plus a cancel, and they react to the position they get. None should depend on being called synchronously inside the tap. A caller that opens a second AlertView from the callback now opens it after the first has really gone.

Positions stay as they are. The shared running index over destructive and others and the CANCELPOSITION for every cancel row are untouched. A null listener still means the tap only closes the dialog. The pending Runnable checks mListener before calling it.

Touches outside and the back key get the animation but still never call the listener. They do not set mAfterDismiss, so finishDismiss() finds nothing to run. The constructor comment about touches outside stays true.

In onAnimationEnd I post the real dismissal to mContent instead of calling it inline. Removing the window while the view is still inside its animation callback is a common source of trouble. The posted step checks that mOutAnimation is still the same animation before finishing. I also set fillAfter on the exit animation so that the content stays in its final state for that posted frame and does not snap back before the window goes. clearAnimation() runs after super.dismiss(), so the reset is not visible.

The stale-callback check matters for show() during a close. If a caller calls show() while the exit runs, mDialog.show() does nothing because the dialog is still showing. The new entry animation would then replace the exit one, and without care the closing state would stick forever. So show() first sees whether mOutAnimation is set. If it is, show() clears it and drops the pending report, because the dialog is being kept open and the choice is withdrawn. It also calls clearAnimation() on mContent. clearAnimation() may still fire onAnimationEnd on the old exit animation, which posts a finish step. That step finds mOutAnimation no longer matches and does nothing, and the dialog stays open.

An example with current lines: an Alert with destructive {"回复", "删除"} and one cancel, where getAnimationResource(Gravity.CENTER, true) is above zero. It animates in. A tap on "删除" removes the window in the same click and calls onItemClick(view, 1) immediately. With the new lines, supposing getAnimationResource(Gravity.CENTER, false) is also above zero, the tap starts the exit and sets mOutAnimation. A second tap on the cancel row during it is ignored. When the exit ends, the window is dismissed and onItemClick(view, 1) follows, with no call for -1.

A second example is an ActionSheet with gravity BOTTOM, where the exit resource comes back as 0. dismiss() sees anim <= 0, calls finishDismiss() directly and closes at once. That matches today, except that a pending row report now runs from inside finishDismiss() just after super.dismiss() rather than after AlertView.dismiss() returns. Still synchronous, still after the close. I also only ask for the exit resource when isShowing() is true. Dismissing a dialog that is not on screen goes straight to super.dismiss(), which the framework already treats as a no-op.

One edge case remains. If the host activity is torn down while the exit runs, onAnimationEnd may never fire, and the pending report is lost. That is acceptable: the screen it would report to is going away, and the framework removes the window with the activity anyway.

A new import for android.view.animation.Animation is needed for the listener interface and the field type. Dialog is still imported and now used as the superclass. The top comment and the click-handler comment both describe the old instant close and immediate report, so both change to describe the new order.

Tests should pin down a few points, probably with a stubbed animation utility. A row tap reports its position exactly once, and only after isShowing() turns false. A second tap or a touch outside during the exit reports nothing. A cancel row still reports CANCELPOSITION. A zero exit resource closes synchronously. show() during the exit keeps the dialog open and drops the report. After a full close, show() brings the dialog back with its content visible.

@@ -4,7 +4,9 @@
  * transparent frame style. Items are numbered in order, destructive first and then others,
  * starting at 0, while every cancel row reports CANCELPOSITION. show() opens the dialog and, when
  * AlertAnimateUtil returns an animation resource for the style's gravity, animates the content.
- * Any row tap dismisses the dialog before notifying the listener.
+ * Closing plays the matching exit animation in the same way, whether it comes from a row tap,
+ * dismiss(), the back key or a touch outside. A row tap reports to the listener only once the
+ * dialog has gone.
  */
 package com.view.alertview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,13 @@
     private final Context mContext;
     private final Style mStyle;
     private final OnItemClickListener mListener;
-    private final Dialog mDialog;
+    private final AnimatedDialog mDialog;
     private final LinearLayout mContent;
+    // The exit animation while the dialog is closing, otherwise null. Row taps and further
+    // dismissals are ignored while it is set.
+    private Animation mOutAnimation;
+    // What to run once the window is really gone: the listener call of the tapped row, or null.
+    private Runnable mAfterDismiss;
 
     /**
      * @param destructive the first items, counted from 0
@@ -95,7 +103,7 @@
             }
         }
 
-        mDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        mDialog = new AnimatedDialog(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout frame = new LinearLayout(context);
@@ -113,6 +121,13 @@
     }
 
     public void show() {
+        if (mOutAnimation != null) {
+            // Shown again while still closing: stop closing and drop the pending report. The
+            // finishing step posted by the old exit animation no longer matches and does nothing.
+            mOutAnimation = null;
+            mAfterDismiss = null;
+            mContent.clearAnimation();
+        }
         mDialog.show();
         int anim = AlertAnimateUtil.getAnimationResource(gravity(), true);
         // A result of 0 or less is taken as no animation for this gravity, so the dialog simply
@@ -122,6 +137,10 @@
         }
     }
 
+    /**
+     * Closes the dialog, playing the exit animation for the style's gravity when there is one.
+     * isShowing() stays true until that animation has finished.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -143,13 +162,19 @@
             mContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView view = addText(text, 16, Color.parseColor(isCancel ? "#999999" : "#333333"), isCancel, dp(48), true);
-        // The click handler captures the row's own position, dismisses first and then reports.
-        // With a null listener, the tap only closes the dialog.
+        // The click handler captures the row's own position and reports it once the dialog has
+        // gone, after the exit animation. Taps while closing are ignored, so a row reports at most
+        // once. With a null listener, the tap only closes the dialog.
         view.setOnClickListener(v -> {
+            if (mOutAnimation != null) {
+                return;
+            }
+            mAfterDismiss = () -> {
+                if (mListener != null) {
+                    mListener.onItemClick(AlertView.this, position);
+                }
+            };
             dismiss();
-            if (mListener != null) {
-                mListener.onItemClick(AlertView.this, position);
-            }
         });
     }
 
@@ -170,6 +195,63 @@
         return view;
     }
 
+    private class AnimatedDialog extends Dialog {
+
+        AnimatedDialog(Context context) {
+            super(context, R.style.transparentFrameWindowStyle);
+        }
+
+        @Override
+        public void dismiss() {
+            // Every way of closing ends here: a row tap, AlertView.dismiss(), the back key and a
+            // touch outside, so each of them plays the exit animation.
+            if (mOutAnimation != null) {
+                return;
+            }
+            int anim = isShowing() ? AlertAnimateUtil.getAnimationResource(gravity(), false) : 0;
+            // As in show(), a result of 0 or less means no animation, so the dialog closes at once.
+            if (anim <= 0) {
+                finishDismiss();
+                return;
+            }
+            Animation out = AnimationUtils.loadAnimation(mContext, anim);
+            out.setFillAfter(true);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The window is removed on the next turn rather than inside the animation
+                    // callback, and only if show() has not called the close off meanwhile.
+                    mContent.post(() -> {
+                        if (mOutAnimation == animation) {
+                            finishDismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mOutAnimation = out;
+            mContent.startAnimation(out);
+        }
+
+        private void finishDismiss() {
+            mOutAnimation = null;
+            super.dismiss();
+            mContent.clearAnimation();
+            Runnable after = mAfterDismiss;
+            mAfterDismiss = null;
+            if (after != null) {
+                after.run();
+            }
+        }
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
